The sign-in callback stub reads the arguments for transaction codes 3, 4, 6, 7 and 9, then throws them away. Only code 8 reaches the subclass. A host that wants the connection result, the status values, the account or the scope result data cannot get them without rewriting the dispatch. Every decoded argument should be handed to code the subclass can override. Subclasses that only handle code 8 today must keep compiling and keep working as they do now. The transaction codes and the reply format must not change.

For every known code, dispatchTransaction reads the parcelables in order with Codecs.createParcelable, then calls Codecs.enforceNoDataAvail, then writes an empty reply with reply.writeNoException. The class comment says code 8 is the only case that passes its value on, to onResultAvailable. In the other five cases the values go into locals (signInStatus, resultData, remoteException, emptySignInResultIntent, status, account, recordResultData) that are never read. The stub decodes and validates the data correctly, but the subclass never sees the results of those transactions.

The fix is to give each of those codes its own override point and call it in the same place code 8 calls onResultAvailable: after enforceNoDataAvail has accepted the parcel and before the break. Calling it there means a hook only runs with a fully read, validated argument list. Each hook takes the decoded values in the order they are read, so code 3 and code 7 pass two arguments and the others pass one.

I could make the new hooks abstract like onResultAvailable, but the anonymous subclasses elsewhere in the program only supply onResultAvailable. Abstract hooks would break all of them. I could instead route everything through one generic method that takes the code and an Object array. That throws away the types the switch already knows and pushes casts onto every subclass. So the hooks are concrete methods with empty bodies, and a subclass overrides only the ones it needs. I make them public rather than protected. That way they stay compatible if SignInCallbacks declares any of them, since a protected method cannot implement an interface method. It also lets a host call them directly in a test. The names come from the locals they receive: onSignInComplete, onRemoteException, onEmptySignInResultIntent, onAccountStatus and onRecordResult. I leave the locals themselves alone, so each case keeps its current shape.

Take code 4 with a parcel holding one Status. Today the stub reads the Status, finds no bytes left, writes the no-exception marker and returns true. The subclass learns nothing. With the change, the stub does the same reads and the same check, then calls onRemoteException with that Status, then writes the marker and returns true. Code 7 with a Status followed by a GoogleSignInAccount now reaches onAccountStatus with both objects in that order. An unknown code such as 5 still falls to the default branch and returns false without writing a reply. Code 8 still calls only onResultAvailable.

One edge case is a hook that throws. It now runs before reply.writeNoException. The exception therefore escapes dispatchTransaction, and no marker is written, which is how code 8 already behaves when onResultAvailable throws. I keep that ordering for consistency rather than catching inside the stub. Any conversion of exceptions into a reply is probably handled by BaseStub, and that still has to be checked. A second edge case is a parcel with extra bytes. enforceNoDataAvail rejects it before any hook runs, so a hook never sees a half-trusted call. A nullable parcelable passes through as whatever createParcelable returns, possibly null, and the hook has to accept that.

The class comment has to change, because it currently states that code 8 is the only case that passes its decoded value on. It should say that every known code hands its arguments to an overridable method, and that only onResultAvailable must be supplied. The comment on writeNoException stays true, since the reply still carries no result. Nothing that a caller of the binder sees changes: the descriptor, the codes, the argument order and the reply contents are the same.

A test should pin down that each of codes 3, 4, 6, 7 and 9 reaches its hook with the decoded values in order. It should check that an anonymous subclass overriding only onResultAvailable still compiles and gets code 8 exactly as before. It should also check that a parcel with trailing data is rejected without any hook being called.

@@ -1,9 +1,9 @@
 /*
  * Serves incoming binder transactions for the sign-in callback interface. dispatchTransaction
  * reads the arguments for codes 3, 4, 6, 7, 8 and 9, checks that nothing is left in the parcel,
- * and writes an empty reply. Code 8 is the only case that passes its decoded SignInResponse on, to
- * onResultAvailable, which a subclass supplies. Any other code returns false without writing a
- * reply.
+ * passes the decoded values to that code's method, and writes an empty reply. Code 8 goes to
+ * onResultAvailable, which a subclass must supply; the other codes go to methods that do nothing
+ * unless overridden. Any other code returns false without writing a reply.
  */
 package signin.internal;
 
@@ -30,19 +30,23 @@
                 // enforceNoDataAvail rejects a parcel that still holds bytes after the expected
                 // arguments, so each case must read exactly its arguments, in order.
                 Codecs.enforceNoDataAvail(parcel);
+                onSignInComplete(signInStatus, resultData);
                 break;
             case 4:
                 Status remoteException = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onRemoteException(remoteException);
                 break;
             case 6:
                 Status emptySignInResultIntent = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onEmptySignInResultIntent(emptySignInResultIntent);
                 break;
             case 7:
                 Status status = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) Codecs.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onAccountStatus(status, account);
                 break;
             case 8:
                 SignInResponse errorResponse = (SignInResponse) Codecs.createParcelable(parcel, SignInResponse.CREATOR);
@@ -52,6 +56,7 @@
             case 9:
                 ScopeResultData recordResultData = (ScopeResultData) Codecs.createParcelable(parcel, ScopeResultData.CREATOR);
                 Codecs.enforceNoDataAvail(parcel);
+                onRecordResult(recordResultData);
                 break;
             default:
                 return false;
@@ -61,4 +66,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // Methods for the codes other than 8. Each runs after its arguments are read and checked, and
+    // before the reply is written, so an exception thrown here leaves the reply unwritten. They do
+    // nothing by default, so a subclass overrides only the results it cares about.
+
+    public void onSignInComplete(ConnectionResult signInStatus, SignInResultData resultData) {
+    }
+
+    public void onRemoteException(Status remoteException) {
+    }
+
+    public void onEmptySignInResultIntent(Status emptySignInResultIntent) {
+    }
+
+    public void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
+
+    public void onRecordResult(ScopeResultData recordResultData) {
+    }
 }
